Several tests here fail with a bare AssertionError that carries no message. A failing random-range check does not say which Random, which draw or what value came out. The container-widget checks do not say which step went wrong. Failures should explain themselves without a debugger.

In createRandomGivesWorkingRandoms every draw goes through one combined assertTrue on n >= 0 && n < 10 && bits >= 0 && bits < 8. The loop runs over three different Random instances, 100 draws each. A failure reports only that some condition was false. It does not say whether nextInt or nextBits was out of range, what the value was, which draw it was, or whether DefaultRandom or ModernRandom misbehaved. The two instanceof checks have the same gap: if the platform picks the wrong strategy, the failure does not name the class it actually got. containerWidgetResetsItsChildren has the same weakness. It uses assertTrue on a null check and assertTrue on isEmpty, and it uses assertEquals without a message, so each failure is anonymous.

JUnit's message-first overloads of assertTrue and assertEquals are already reachable through the existing static imports, so no new import is needed. I split the combined range check into one assertion for nextInt(10) and one for nextBits(3). This keeps exactly the same bounds and lets each message carry the offending value. No check gets looser, because the two halves together still require all four conditions. The nextBits(0) check gets a message that names the class.

The instanceof messages must not fail in a new way. If createRandom returned null, the check today fails as an assertion. Calling getClass() unguarded while building the message would throw a NullPointerException instead. So the platform result goes into a local and the message uses a null-safe ternary. The loop still calls createRandom a second time, as it does now. Inside the loop the class name is computed once per Random. The first two entries are non-null by then, because the earlier assertion on base would have stopped the test and the second is freshly constructed.

Here is an example. If ModernRandom's nextBits(3) returned 9 on draw 42, the test today throws an AssertionError with no message. With the change, the message reads "modern.ModernRandom draw 42: nextBits(3) gave 9". Similarly, if reset left two children behind, the message reports "children left after reset: 2" instead of nothing.

@@ -80,19 +80,24 @@
     @Test
     public void createRandomGivesWorkingRandoms() {
         // SDK 35 is at least 34, which picks the modern random.
-        assertTrue(PlatformSupport.current.createRandom() instanceof ModernRandom);
+        Random platform = PlatformSupport.current.createRandom();
+        assertTrue("PlatformSupport.current created " + (platform == null ? "null" : platform.getClass().getName()),
+                platform instanceof ModernRandom);
         // ThrowableCompat's own createRandom yields a DefaultRandom.
         Random base = new ThrowableCompat().createRandom();
-        assertTrue(base instanceof DefaultRandom);
+        assertTrue("ThrowableCompat created " + (base == null ? "null" : base.getClass().getName()),
+                base instanceof DefaultRandom);
         for (Random random : new Random[] {base, new ModernRandom(), PlatformSupport.current.createRandom()}) {
+            String name = random.getClass().getName();
             for (int i = 0; i < 100; i++) {
                 // Bounds are checked on every draw: nextInt(10) stays within 0 to 9, and
                 // nextBits(3) stays below 2^3 = 8. Separately, nextBits(0) must give 0.
                 int n = random.nextInt(10);
                 int bits = random.nextBits(3);
-                assertTrue(n >= 0 && n < 10 && bits >= 0 && bits < 8);
+                assertTrue(name + " draw " + i + ": nextInt(10) gave " + n, n >= 0 && n < 10);
+                assertTrue(name + " draw " + i + ": nextBits(3) gave " + bits, bits >= 0 && bits < 8);
             }
-            assertEquals(0, random.nextBits(0));
+            assertEquals(name + ": nextBits(0)", 0, random.nextBits(0));
         }
     }
 
@@ -125,15 +130,16 @@
         root.children.add(leaf);
         root.updateNested();
         // root.updateNested reached the nested container's override exactly once.
-        assertEquals(1, nested[0]);
+        assertEquals("calls to the nested container's updateNested", 1, nested[0]);
         root.resetSolverVariables(new Cache());
         // The leaf received solver variables, which shows the reset reached root's children.
-        assertTrue(leaf.getAnchor(ConstraintAnchor.Type.LEFT).getSolverVariable() != null);
+        assertTrue("leaf LEFT anchor has no solver variable after resetSolverVariables",
+                leaf.getAnchor(ConstraintAnchor.Type.LEFT).getSolverVariable() != null);
         root.setWidth(120);
         root.reset();
-        assertEquals(0, root.getWidth());
+        assertEquals("width after reset", 0, root.getWidth());
         // reset clears the size and removes every child.
-        assertTrue(root.children.isEmpty());
+        assertTrue("children left after reset: " + root.children.size(), root.children.isEmpty());
     }
 
     @Test
